The login-authorization screen trusts every value it is given. If the launching screen passes no login token, tapping confirm still sends an empty request. If `where_from` is missing, a refusal reply crashes the screen. If it holds an unexpected value, the screen stays open behind the toast. A success reply without a refresh token overwrites the stored token with an empty or "null" value. A phone-confirm reply without a token forwards an empty one. Missing or unusable values should be refused or fall back sensibly, so the screen always closes or stays usable instead of crashing or storing garbage.

Today the screen reads two extras once, `where_from` and `login_token`, and then acts on whatever came in. The confirm button calls `authorizeLogin(loginToken)`, which puts the token into a JSON body with `isRefresh` "1" and sends it. Nothing checks that the token exists. A caller that forgets the extra, or passes an empty string, still triggers a round trip whose only possible outcome is a refusal.

The refusal branch is where the worst problem sits. For result 4 it shows `resultMessage` and then calls `whereFrom.equals(FROM_LOGIN)`. If the screen was started without `where_from`, that field is null and the call throws a NullPointerException right after the toast. If `where_from` holds some third value, neither comparison matches. The user then sees a refusal toast on a screen that stays open with a confirm button that will only be refused again. The phone-confirm screen itself opens this screen, so a mismatch between what it sends and these two constants is a realistic way to reach that state.

The reply is also read without care. `data.optString("refreshToken")` returns an empty string when the key is missing. With the platform's `JSONObject`, it most likely returns the four characters "null" when the server sends a JSON null. The success branch then hands that straight to `saveRefreshToken`, which writes it to preferences before the exchange. Any good token saved earlier is lost, and an exchange with a meaningless token follows. The result-2 branch has the same weakness: a reply without `loginToken` opens the phone-confirm screen with an empty token extra, even though this screen holds the token it just sent.

Two quieter cases follow from the same loose reading. A result-4 reply without a message produces an empty toast. A reply whose result code is missing or unknown (`optInt` gives 0 for a missing key) does nothing at all. Any explanation the server put into `resultMessage` is thrown away.

I want one rule for closing after a refusal, shared by the result-4 branch and the new missing-token case. That rule becomes a small private method. If `whereFrom` is `FROM_CONFIRM`, it sets RESULT_OK with `login_result` 2, exactly as today. Otherwise it just finishes. Writing the comparison as `FROM_CONFIRM.equals(whereFrom)` removes the null dereference. Letting every value other than `FROM_CONFIRM` finish means a null or unknown `where_from` behaves like `FROM_LOGIN` instead of leaving the screen stranded. The two constants keep their names and values, and their comment is updated to state the fallback.

I considered normalising `whereFrom` in `initViews`, replacing null with `FROM_LOGIN` at read time. That would also fix the crash. But it spreads the rule across two places and hides the fact that the extra was absent. Reading the field defensively at the one place that decides how to close is simpler and keeps `initViews` untouched.

For the token sent to the server, I check at the top of `authorizeLogin` rather than in `initViews`. I am not sure when the base class calls `initViews` relative to the rest of `onCreate`, so finishing from inside it is riskier. Checking on tap is also where the empty request would otherwise be built. A blank token shows a short tip and then closes through the same refusal path. The caller learns the login was not authorized, with `login_result` 2 for `FROM_CONFIRM`, instead of the user tapping a button that cannot work. There is no string resource for this tip, so it becomes a private constant in Chinese, matching the language of the file's own comments.

To read values from the reply, I add a helper that returns null when the key is missing or `isNull` reports a JSON null. It also returns null when the string is empty or only whitespace, and otherwise returns the string unchanged. It does not trim what it returns, so a valid token reaches the server and preferences exactly as it does today. A companion `isBlank` does the emptiness test for the intent extra.

With that helper, the success branch only calls `saveRefreshToken` when there is a real refresh token. Otherwise it shows the server's message, or the tip when there is none. It stores nothing and keeps the screen open. I do not put the guard inside `saveRefreshToken`, because that method's contract of storing first and then exchanging is still right for the values that reach it. The result-2 branch uses the reply's `loginToken` when present and otherwise falls back to the field `LoginAuthActivity.this.loginToken`. By then the top-of-method check guarantees the field is not blank. I reference the field explicitly rather than the method parameter, because the anonymous class would need that parameter to be effectively final. I also rename the branch's local to `replyToken`, so it no longer shadows the field I am reading.

Messages go through one more helper. It toasts `resultMessage` when it holds text and otherwise uses a fallback, which may be null, meaning no toast. Result 4 uses it with no fallback, so an empty message no longer produces an empty toast, and then closes through the shared rule. A new final `else` uses it the same way for unknown or missing result codes. The screen stays open as before, but the user now sees any message the server attached. A null reply still does nothing. I rewrite the comment that listed the result codes to match, and I extend the header comment to mention the missing-token refusal and the protected stored token.

Take a concrete case. The screen is started without `where_from`, and the reply is {"result":4}. Today the toast shows an empty string, and then `whereFrom.equals` throws on null, crashing the screen. Afterwards no toast appears, because the message is empty, and `closeAsRefused` sees that `whereFrom` is not `FROM_CONFIRM` and calls `finish()`. With `where_from` "from_confirm" and {"result":4,"resultMessage":"x"}, both versions toast "x", set RESULT_OK with `login_result` 2 and finish, so that path is unchanged.

A second case is a success reply with "refreshToken": null. Today "user_refresh_token" is overwritten with "null" and an exchange is attempted with it. Afterwards preferences keep their previous value, no exchange is made and the tip is shown. A success reply with a normal token behaves exactly as before: save, exchange, query, then finish with RESULT_OK.

Tests should pin the following down. A null, empty or whitespace `login_token` never reaches `authorizeLogin`'s request and closes the screen, with `login_result` 2 only for `FROM_CONFIRM`. Result 4 with null, unknown, `FROM_LOGIN` and `FROM_CONFIRM` values of `where_from` each closes the screen, and only the last sets a result. A missing, empty or JSON-null refresh token leaves the stored preference unchanged. Result 2 without `loginToken` forwards the sent token as `login_token`. An unknown result code with a message shows it and keeps the screen open.

Some paths stay as they are on purpose: the failure callbacks, the exchange and user-info chain, and `onActivityResult`, which still closes on any RESULT_OK from a child screen. They do not read the inputs this change is about.

@@ -4,7 +4,8 @@
  * stores that and finishes with RESULT_OK. Each step runs only from the previous step's success
  * callback. Other replies open the phone-confirm or official-merge screen, or show a message and
  * close. Child screens started for result, including registration, end this screen with RESULT_OK
- * when they succeed.
+ * when they succeed. A missing login token is refused before any request is sent, and a success
+ * reply without a refresh token leaves the stored token untouched.
  */
 package com.calvatra.yiqian.activity.nat.common;
 
@@ -36,10 +37,16 @@
 public class LoginAuthActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Expected values of the where_from extra; they decide how a result-4 reply closes the screen.
+	 * Expected values of the where_from extra; they decide how a result-4 reply or a missing login
+	 * token closes the screen. A missing or unknown where_from is treated like FROM_LOGIN.
 	 */
 	public static final String FROM_LOGIN = "from_login";
 	public static final String FROM_CONFIRM = "from_confirm";
+	
+	/**
+	 * Shown when the login token or the refresh token is missing and the server gave no message.
+	 */
+	private static final String INVALID_LOGIN_TIP = "登录信息已失效，请重新登录";
 	
 	private TextView confirmButton;
 	private TextView newUserButton;
@@ -91,6 +98,13 @@
 	}
 	
 	private void authorizeLogin(String loginToken){
+		// Without a token the server can only refuse, so the screen closes the same way a
+		// refusal reply does instead of sending an empty request.
+		if(isBlank(loginToken)){
+			AndroidUtil.showToast(LoginAuthActivity.this, INVALID_LOGIN_TIP);
+			closeAsRefused();
+			return;
+		}
 		JSONObject json=new JSONObject();
 		try {
 			json.put("loginToken", loginToken);
@@ -107,34 +121,40 @@
 					int result=data.optInt("result");
 					// Result codes: the LOGIN_SUCCESS value from CommonEnum, 2 for phone
 					// confirmation, 3 for official merge and 4 for a refusal message; any other
-					// value, or a null reply, does nothing.
+					// value only shows the reply's resultMessage if it has one, and a null reply
+					// does nothing.
 					if(result==CommonEnum.ENUM_LOGIN_TYPE.LOGIN_SUCCESS.getName()){
-						String refreshToken = data.optString("refreshToken");
-						saveRefreshToken(refreshToken);
+						String refreshToken = optText(data, "refreshToken");
+						// A success reply without a usable refresh token must not overwrite the
+						// token already stored; the screen stays open so the user can try again.
+						if(refreshToken == null){
+							showResultMessage(data, INVALID_LOGIN_TIP);
+						}else{
+							saveRefreshToken(refreshToken);
+						}
 					}else if(result==2){
 						Intent intent = new Intent(LoginAuthActivity.this, LoginPhoneConfirmActivity.class);
 						intent.putExtra("where_from", 1);
 						// The phone-confirm screen gets the loginToken from this reply, not the
-						// one this screen was started with.
-						String loginToken = data.optString("loginToken");
-						intent.putExtra("login_token", loginToken);
+						// one this screen was started with, unless the reply carries none; then
+						// the token this screen sent is passed on instead of an empty one.
+						String replyToken = optText(data, "loginToken");
+						if(replyToken == null){
+							replyToken = LoginAuthActivity.this.loginToken;
+						}
+						intent.putExtra("login_token", replyToken);
 						startActivityForResult(intent, 0);
 					}else if(result==3){
 						Intent intent = new Intent(LoginAuthActivity.this, LoginOfficialMergeActivity.class);
 						startActivityForResult(intent,0);
 					}else if(result==4){
-						String resultMessage=data.optString("resultMessage");
-						AndroidUtil.showToast(LoginAuthActivity.this,resultMessage);
-						// FROM_LOGIN closes without a result, while FROM_CONFIRM reports
-						// login_result 2 back to the caller.
-						if(whereFrom.equals(FROM_LOGIN)){
-							finish();
-						}else if(whereFrom.equals(FROM_CONFIRM)){
-							Intent i = new Intent();
-							i.putExtra("login_result", 2);
-							setResult(RESULT_OK, i);
-							finish();
-						}			
+						// An empty resultMessage no longer produces an empty toast.
+						showResultMessage(data, null);
+						closeAsRefused();
+					}else{
+						// An unknown or missing result code leaves the screen open but still
+						// shows any message the server attached.
+						showResultMessage(data, null);
 					}
 				}
 				
@@ -214,6 +234,50 @@
 	}
 
 	
+	/**
+	 * 拒绝授权后关闭页面
+	 */
+	private void closeAsRefused(){
+		// FROM_CONFIRM reports login_result 2 back to the caller; FROM_LOGIN, a missing
+		// where_from or any other value closes without a result instead of leaving the screen
+		// open or failing on a null where_from.
+		if(FROM_CONFIRM.equals(whereFrom)){
+			Intent i = new Intent();
+			i.putExtra("login_result", 2);
+			setResult(RESULT_OK, i);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the reply's resultMessage, or the fallback when the reply has none; a null fallback
+	 * means nothing is shown.
+	 */
+	private void showResultMessage(JSONObject data, String fallback){
+		String message = optText(data, "resultMessage");
+		if(message == null){
+			message = fallback;
+		}
+		if(message != null){
+			AndroidUtil.showToast(LoginAuthActivity.this, message);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or null when the key is missing, JSON null or blank.
+	 */
+	private static String optText(JSONObject data, String key){
+		if(data.isNull(key)){
+			return null;
+		}
+		String value = data.optString(key);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any successful child screen, whatever the request code or data, closes this one with a
